If the user changes the phone field after committing a phone binding but before the reply arrives, the saved login data takes whatever the field then holds, not the number sent for binding. The saved phone should be the one sent in the latest bind request, so local data matches the account.

submitPhoneBinding reads phoneEdit when it builds the request and hands the result to presenter.bindPhone. When the reply comes back, onSuccess reads phoneEdit a second time and puts that text into the LoginData that it serialises under sp_key_login_data. The two reads are separated by what is probably a network round trip, and neither method locks the input in between. The code therefore assumes that the field still holds what was sent, and nothing here ensures that.

Suppose the user commits with 13800000000 and then changes the last digit to 1 while the request is running. Today the request carries 13800000000, but the saved login data ends up with 13800000001. If the user clears the field instead, an empty string is saved. With the submitted value remembered, both cases save 13800000000. When the field is left alone, the saved value is the same as today, because the same trimmed text is used.

I keep the number in a private field set in submitPhoneBinding, use it for the phone key of the request, and read it back in onSuccess. Taking it from the result argument would rest on a reply format that I would have to check first. Disabling the input during the request would need a reliable place to enable it again after a failure, which these methods do not offer. A field leaves the request keys, the stored JSON and the onSuccess signature as they are. The login screen creates the fragment through newInstance and a login test reads captchaHelper; neither is affected.

One limit remains: onSuccess does not say which request it answers, so with two overlapping commits the latest submitted number is used for either reply. Matching replies to requests would need a wider callback, and I leave that out. A test should submit one number, change the field, call onSuccess, and check that the saved phone is the submitted one; a second case should do the same with the field cleared.

@@ -37,6 +37,12 @@
      * against the latest image.
      */
     public CaptchaGenerator captchaHelper;
+
+    /**
+     * Phone sent in the latest bindPhone request. The input can still be edited while the request
+     * runs, so onSuccess saves this value and does not read the input again.
+     */
+    private String submittedPhone;
 
     @Override
     public PhoneBindPresenter createPresenter() {
@@ -131,7 +137,9 @@
 	    // account's id.
 	    JSONObject cond = new JSONObject();
 	    cond.put("captcha", binding.captchaEdit.getText().toString().trim());
-	    cond.put("phone",  binding.phoneEdit.getText().toString().trim());
+	    // Remembered so that onSuccess saves exactly the number that was sent.
+	    submittedPhone = binding.phoneEdit.getText().toString().trim();
+	    cond.put("phone", submittedPhone);
 	    cond.put("accountId", UserManager.getLoginData().getId());
 	    SendBase<JSONObject> params = new SendBase<>(cond);
 	    presenter.bindPhone(params);
@@ -139,10 +147,10 @@
 
 	@Override
 	public void onSuccess(String result) {
-		// Updates the phone on the stored login data and writes it to SharedPreferences as JSON
-		// under sp_key_login_data.
+		// Puts the submitted phone on the stored login data and writes it to SharedPreferences as
+		// JSON under sp_key_login_data. The input may hold other text by now.
 		LoginData data = UserManager.getLoginData();
-		data.setPhone(binding.phoneEdit.getText().toString().trim());
+		data.setPhone(submittedPhone);
 		SpUtils.put(context, "sp_key_login_data", JSON.toJSONString(data));
 	}
 
